The breath complication only looks right at one size. The icon is placed at a fixed 22,22 with a fixed 48×48 box, which centres it only when the preview container is exactly 92 pixels square. Any other preview size leaves the icon off-centre, and at smaller sizes it can overflow the container. The icon is also stretched into a square box whatever the proportions of its image. The complication should keep the same design proportions at any preview size: the icon centred, scaled with the shorter side of the container, and drawn without distortion. At 92 pixels it should look exactly as it does now.

Today onCreate reads the container position and size from ComplicationItem.previewBounds and ComplicationItem.previewSize. It then sets iconX, iconY, iconWidth and iconHeight to the literals 22, 22, 48 and 48. The comment above those assignments states the assumption: 22 + 48 + 22 = 92, so the margins are even only for a 92-pixel container. Nothing checks that the preview size is 92, and the width and height come from previewSize, so the layout is correct only by agreement with whatever size that object holds.

The background does not have this problem in the same way. Its geometry is already relative, -2, -2, width + 4, height + 4, so it follows the container size. The icon is the only child pinned to absolute numbers. That mismatch is the awkward part: half the layout scales and the other half does not.

Two examples show the effect under the present lines. With a 120×120 preview, the icon still sits at 22,22 with size 48. That leaves 22 pixels on the left and top and 50 on the right and bottom, and the icon is small for the circle. With a 60×60 preview, the icon spans 22 to 70, so it runs 10 pixels past the container edge. A non-square preview such as 120 wide by 92 tall centres the icon vertically but leaves it 22 pixels from the left and 50 from the right.

I want to keep the design intent, a 48-pixel icon in a 92-pixel container, as a ratio rather than as coordinates. I will name the two reference sizes as constants next to TAG, REFERENCE_CONTAINER_SIZE at 92 and REFERENCE_ICON_SIZE at 48. I will also name the 2-pixel background overhang as BACKGROUND_OVERHANG so it sits beside them. The icon box is then the shorter container side times 48/92, rounded. I use the shorter side because the background image is circular and the icon has to fit the narrower direction. For 92 this gives 92 × 48 / 92 = 48.0, which is exact in float arithmetic, so the 92 case keeps its 48 box. The position is the leftover space halved: (92 − 48) / 2 = 22 on both axes. That is the value the hard-coded lines give today.

The same rule for 120×120 gives 120 × 48 / 92 ≈ 62.6, which rounds to 63. The position is (120 − 63) / 2 = 28 with integer division, so 28 pixels on one side and 29 on the other. A one-pixel imbalance from odd leftovers is unavoidable at integer coordinates, and far better than 22 against 50. For 120 wide by 92 tall, the box is 48 and the icon lands at 36, 22, centred both ways. For 60×60 the box is round(31.3) = 31 at 14,14, which is inside the container.

The second part of the feature is aspect ratio. The current setGeometry call forces the icon into a square box whatever the bitmap's proportions. BitmapLoader.load returns an android Bitmap, which reports getWidth and getHeight, so I can fit the image inside the box. The longer bitmap side takes the full box and the shorter side is scaled down in proportion, then the smaller rectangle is centred. The breath icon is probably square, and if it is, nothing changes. If the asset is ever replaced by a wider one, say 64×48, the icon becomes 48×36 at 22, 28 in a 92 container instead of being stretched. That is a visible difference for non-square images, and it is the point of the change.

This measurement needs the bitmap, and that decides where the layout can happen. In onCreate the icon geometry is set before iconBitmap is loaded, and the background geometry is set before its image. I will take both setGeometry calls out of the widget construction and do all child placement in one public final method, layoutChildren(containerWidth, containerHeight). onCreate calls it right after container.add(icon), before updateColors. At that point both bitmaps are loaded and both widgets are in the container. It sits beside updateColors and follows the same convention: it needs background and icon to exist, so it only works after onCreate. I say that in a comment rather than adding a null guard, as updateColors does.

I also considered another approach: keep the fixed coordinates and scale them by width / 92 separately on each axis. That distorts the icon for a non-square container and still ignores the bitmap's proportions. Deriving everything from one box size and centring it is simpler and handles both cases. I considered making the overhang scale too, but its geometry already adapts through width + 4. The pixel margin is a visual trim, not part of the proportion, so it stays 2 pixels and the background geometry is unchanged for every size.

There are a few edge cases. If the shorter side is zero or negative, iconBoxSize returns 0 rather than computing a scaled value, and the icon gets a 0×0 geometry. If iconBitmap came back null, or reports a zero dimension, the fit step is skipped and the icon simply fills the square box, as it does today. The public fields iconX, iconY, iconWidth and iconHeight still end up holding the final geometry after onCreate. They are now written a little later in onCreate, after the container exists. Any outside reader, which there probably is none of since ComplicationItem only constructs the complication, sees the same values once onCreate has run.

The comments have to follow. The block explaining 22 + 48 + 22 = 92 no longer describes anything, so it goes with the literals. The comment on the background's -2 to 94 span moves into the new method in general form, using BACKGROUND_OVERHANG. The comment on the subscription still holds: observation begins after updateColors, and now also after layoutChildren, so the first onChanged still finds built widgets. The constructor, onChanged, updateColors, onDestroy and the ComplicationItem call site are untouched, so the colour behaviour and observer lifecycle stay as they are.

A test should pin the reference case first. A 92×92 container with a square icon bitmap must give iconX 22, iconY 22, iconWidth 48 and iconHeight 48, and the background must still get -2, -2, 96, 96. Then it should cover a larger square size, 120 giving 63 at 28; a non-square container, 120×92 giving 48 at 36, 22; a small container staying inside its bounds; and a non-square bitmap being letterboxed rather than stretched. Because iconBoxSize is static and the fit only reads the bitmap size, these cases can be checked from the public fields after calling layoutChildren on a created instance.

@@ -24,6 +24,11 @@
 
 public class BreathComplication extends ComplicationBase implements Observer<Integer> {
     private static final String TAG = "ComplicationBreath";
+    // Design proportion the icon was drawn against: a 48-pixel icon inside a 92-pixel container.
+    private static final int REFERENCE_CONTAINER_SIZE = 92;
+    private static final int REFERENCE_ICON_SIZE = 48;
+    // How far the tinted background reaches past the container on every side.
+    private static final int BACKGROUND_OVERHANG = 2;
 
     public ColorStorage colorStorage;
     public int left;
@@ -76,6 +81,39 @@
         icon.setColor(iconColor);
     }
 
+    // 컨테이너 크기에 맞춰 배경과 icon 배치
+    public final void layoutChildren(int containerWidth, int containerHeight){
+        // Like updateColors, this needs background and icon, so it only works after onCreate.
+        // The background overhangs the container by BACKGROUND_OVERHANG pixels on every side.
+        background.setGeometry(-BACKGROUND_OVERHANG, -BACKGROUND_OVERHANG,
+                containerWidth + 2 * BACKGROUND_OVERHANG, containerHeight + 2 * BACKGROUND_OVERHANG);
+
+        // The icon box keeps the design proportion on the shorter side, then the bitmap is fitted
+        // inside it without stretching and the result is centred in the container.
+        int box = iconBoxSize(containerWidth, containerHeight);
+        iconWidth = box;
+        iconHeight = box;
+        if(iconBitmap != null && iconBitmap.getWidth() > 0 && iconBitmap.getHeight() > 0) {
+            int bitmapWidth = iconBitmap.getWidth();
+            int bitmapHeight = iconBitmap.getHeight();
+            if(bitmapWidth >= bitmapHeight) {
+                iconHeight = Math.round(box * (float) bitmapHeight / bitmapWidth);
+            } else {
+                iconWidth = Math.round(box * (float) bitmapWidth / bitmapHeight);
+            }
+        }
+        iconX = (containerWidth - iconWidth) / 2;
+        iconY = (containerHeight - iconHeight) / 2;
+        icon.setGeometry(iconX, iconY, iconWidth, iconHeight);
+    }
+
+    // Scales the 48-of-92 design proportion to the shorter side of the container.
+    private static int iconBoxSize(int containerWidth, int containerHeight){
+        int side = Math.min(containerWidth, containerHeight);
+        if(side <= 0) return 0;
+        return Math.round(side * (float) REFERENCE_ICON_SIZE / REFERENCE_CONTAINER_SIZE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,13 +125,6 @@
         width = ComplicationItem.previewSize.getWidth();
         height = ComplicationItem.previewSize.getHeight();
 
-        // The 48-pixel icon box at 22,22 leaves even margins only when the container is 92 pixels
-        // across, since 22 + 48 + 22 = 92.
-        iconX = 22;
-        iconY = 22;
-        iconWidth = 48;
-        iconHeight = 48;
-
         // 컨테이너
         container = createFaceWidget();
         container.setGeometry(left, top, width, height);
@@ -103,9 +134,6 @@
 
         // background
         background = new ImageWidget();
-        // The background overhangs the container by 2 pixels on every side. For a width of 92 it
-        // spans x from -2 to 94, which is 96 pixels.
-        background.setGeometry(-2, -2, width + 4, height + 4);
         backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
         background.setImage(backgroundBitmap);
         container.add(background);
@@ -113,11 +141,13 @@
         // icon
         // 아이콘을 위한 좌표
         icon = new ImageWidget();
-        icon.setGeometry(iconX, iconY, iconWidth, iconHeight);
         // 아이콘 경로
         iconBitmap = imageLoader.load("Simple_classic/Complications icon/Exercise icon/informative_analog_ic_breath.png");
         icon.setImage(iconBitmap);
         container.add(icon);
+
+        // Children are placed only now, once the icon bitmap is loaded and its proportions are known.
+        layoutChildren(width, height);
 
         updateColors();
         // The subscription comes after updateColors, so the first onChanged callback always finds
